Player names, colours and the sound and light checkboxes are forgotten every time the game is closed. Someone who renames "Gracz 2" and picks another country, or turns the sound off, has to do it again on every start. The game should remember the player names, their countries and the two settings checkboxes between sessions. They should come back as they were last confirmed. If nothing has been saved yet, or the saved data cannot be read, the current defaults should apply. Saving must never stop the game from starting or a form from closing.

At the moment everything the player sets up lives only in fields of the MIDlet. `initMenus` fills `playerNames` with "Gracz 1" to "Gracz 8" and `playerColors` starts at 0 to 7. `soundFlags` starts with both checkboxes ticked. When a form is confirmed, `handleFormAction` updates these arrays: `getSelectedFlags` copies the settings form into `soundFlags`, and the per-player branch copies the text field and the colour index. Nothing ever writes them anywhere, so after a restart the names are back to "Gracz n" and the countries back to entry n-1.

The platform already has the right place for this. MIDP's `RecordStore` keeps small binary records per MIDlet suite across runs. `DataOutputStream` and `DataInputStream` over byte arrays turn the arrays into a record and back. Both exist on CLDC, so no new library is needed, only the imports from `java.io` and `javax.microedition.rms`. I use a store of its own with a fixed name held in a private constant, so whatever the framework or the game canvas may store is left alone.

The record layout is simple. First comes one byte with the number of player entries (`playerNames.length`, so 8). For each entry follows the name as `writeUTF` and the colour as one byte. Last come two booleans for sound and light. The player count is not part of it. `initMenus` takes the selected count from the game's `getPlayerCount`, and the count form hands it to `setPlayerCount`. That value is the game's to keep, and duplicating it here could make the two disagree.

Loading has to happen before any widget is built from the arrays. The sound checkboxes take their state from `soundFlags` in `setSelectedFlags`. The text fields and colour choices are created from `playerNames[i]` and `playerColors[i]`. Today `playerNames` is allocated and filled only after the settings form has been built. So I move the allocation and the default-name loop up to just before `settingsForm` is created, then call the loader. Everything built after that sees the loaded values without further changes. That covers the checkboxes, the player forms, the first jumper registration and the `setSoundFlags`/`setLight` calls at the end of `initMenus`. The alternative is to load late and then push the values into every widget again, which would be more code and easy to get out of step.

The loader has to be defensive, because a bad record must not break start-up. Two things in the widget code would throw on bad data. `colorChoices[i].setSelectedIndex(playerColors[i], true)` fails for an index outside `SkiJumpCanvas.countryNames`. `new TextField(null, playerNames[i], 12, TextField.ANY)` fails for a name longer than 12 characters. So a loaded colour is taken only if it lies in `0 .. countryNames.length - 1`, and a loaded name only if its length is at most 12. Otherwise that slot keeps its default.

All reading goes into local arrays first and is copied over only after the whole record has been read. A truncated record therefore leaves every default untouched, and a half-applied state cannot happen. A missing store (`openRecordStore` with `createIfNecessary` false), a missing record, an `EOFException` or a negative count all end in the catch and simply keep the defaults. If a record ever holds fewer entries than there are players, only those slots are taken. Extra entries beyond eight are ignored.

Saving happens where the values actually change. In the settings branch it runs right after `setLight`, once `soundFlags` holds the new checkbox state. In the per-player branch it runs right after the name and colour are stored. If a game is running or a championship is on, that branch returns before storing anything, so nothing new gets saved. That matches what the player sees: their edit was not applied. The count form and the options form do not touch any of the saved values, so they do not save.

The saver builds the bytes first and then opens the store with `createIfNecessary` true. It uses `addRecord` when the store is empty, which gives record id 1 in a fresh store, and `setRecord(1, ...)` otherwise. The loader reads record 1. Every failure is caught and ignored, because persistence is a convenience. The game must carry on with what is in memory, in the same spirit as the forms that silently return when locked. The store is closed in a `finally` block in both directions, so an exception halfway cannot leave it open.

Take player 2 renamed to "Ola" with country index 5, and the sound checkbox cleared. Today the next start shows "Gracz 2" on that player's form and on the jumper in slot 83, with colour 1. Sound is on again, because `soundFlags[0]` starts true. With the new code, confirming the player form writes a record that starts with the byte 8. The "Ola"/5 pair sits in the second entry. The two trailing flags are false and true once the settings form has been confirmed. On the next start `initMenus` reads it back. The player 2 form shows "Ola" with country 5 selected, `setJumper(83, "Ola", 5)` runs if at least two players are chosen, and `setSoundFlags` gets 0. A stored colour of 40 against a shorter country list leaves player 2 on colour 1 while the name still loads.

Some comments become false and need fixing. The header says what `initMenus` and the form handler do, and now also needs to say that these values are saved and read back. The `soundFlags` javadoc says both flags start on, and the comment at `setSelectedFlags` says both checkboxes start ticked. After this they start as saved, and ticked only when nothing has been saved. The per-player comment gains the save step.

A test should pin down a few things. A fresh install still shows "Gracz 1".."Gracz 8", countries 0..7 and both boxes ticked. After renaming a player and restarting, the list from `showPlayersMenu` carries the new name. A store holding an out-of-range colour or a cut-off record still starts with the defaults for the affected slots. Confirming the player form during a championship changes nothing, either in memory or after a restart.

@@ -6,16 +6,24 @@
  * the framework routes list choices to handleMenuAction and confirmed forms to handleFormAction.
  * These read the widgets and push names, colours, counts and option flags back into the game. The
  * player arrays and the count choice are shared state that every rebuild of the jumper list reads.
+ * Player names, colours and the sound and light checkboxes are saved to a record store whenever
+ * their forms are confirmed, and initMenus reads them back before building the forms.
  */
 import game.framework.GameMidlet;
 import game.framework.GameUtils;
 import game.framework.SplashCanvas;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 public class Skoki extends GameMidlet 
 {
@@ -34,8 +42,14 @@
 	private ChoiceGroup soundChoice;
 
 	/**
+	 * Name of the record store that keeps player names, colours and the settings checkboxes
+	 * between sessions.
+	 */
+	private static final String SETTINGS_STORE = "SkokiUstawienia";
+
+	/**
 	 * Index 0 mirrors the sound checkbox and index 1 the light checkbox; getSelectedFlags fills
-	 * the array in place, and both start on.
+	 * the array in place, and both start on unless saved settings say otherwise.
 	 */
 	private boolean[] soundFlags = {true, true, true};
 
@@ -119,13 +133,22 @@
 			mainMenuIcons[i] = Image.createImage(icons[i]);
 		}
 		
+		playerNames = new String[8];
+		for (int i = 0; i < playerNames.length; i++) 
+		{
+			playerNames[i] = GameUtils.localize("Gracz") + " " + (i + 1);
+		}
+		// Saved names, colours and settings replace the defaults before any form is built from
+		// them.
+		loadSettings();
+		
 		settingsForm = new Form(GameUtils.localize("tytulUstawien"));
 		soundChoice = new ChoiceGroup(null, Choice.MULTIPLE);
 		
 		soundChoice.append(GameUtils.localize("IDzwiek"), null);
 		soundChoice.append(GameUtils.localize("ISwiatlo"), null);
-		// Sets the checkboxes from the stored flags before the form is ever shown, so both start
-		// ticked.
+		// Sets the checkboxes from the stored flags before the form is ever shown, so they start
+		// as saved, or both ticked when nothing is saved.
 		soundChoice.setSelectedFlags(soundFlags);
 		settingsForm.append(soundChoice);
 		
@@ -153,11 +176,6 @@
 		
 		
 		playerForms = new Form[8];
-		playerNames = new String[8];
-		for (int i = 0; i < playerNames.length; i++) 
-		{
-			playerNames[i] = GameUtils.localize("Gracz") + " " + (i + 1);
-		}
 		nameFields = new TextField[8];
 		colorChoices = new ChoiceGroup[8];
 
@@ -308,6 +326,7 @@
 				sflags |= GameUtils.MODE_SOUND;
 			GameUtils.setSoundFlags(sflags);
 			GameUtils.setLight(soundFlags[1]);
+			saveSettings();
 			
 		} else if (form == playerCountForm)
 		{
@@ -355,10 +374,11 @@
 				((SkiJumpCanvas)game).championship)
 				return;
 			
-			// Stores the edited name and country index, then rebuilds the jumpers so the change
-			// takes effect.
+			// Stores the edited name and country index, saves them for the next session, then
+			// rebuilds the jumpers so the change takes effect.
 			playerNames[currentPlayer] = nameFields[currentPlayer].getString();
 			playerColors[currentPlayer] = (byte) colorChoices[currentPlayer].getSelectedIndex();
+			saveSettings();
 			((SkiJumpCanvas)game).loadJumpers();
 			for (int i = 0; i < playerCountChoice.getSelectedIndex() + 1; i++)
 			{
@@ -391,5 +411,100 @@
 		optionsForm.append(optionsChoice);
 	}
 
+	/**
+	 * Reads saved player names, colours and the sound and light flags into playerNames,
+	 * playerColors and soundFlags. A name longer than the 12-character field or a colour outside
+	 * SkiJumpCanvas.countryNames keeps its default, and an unreadable record changes nothing.
+	 */
+	private void loadSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			
+			int count = in.readByte();
+			String[] names = new String[count];
+			byte[] colors = new byte[count];
+			for (int i = 0; i < count; i++)
+			{
+				names[i] = in.readUTF();
+				colors[i] = in.readByte();
+			}
+			boolean sound = in.readBoolean();
+			boolean light = in.readBoolean();
+			
+			for (int i = 0; i < count && i < playerNames.length; i++)
+			{
+				if (names[i].length() <= 12)
+					playerNames[i] = names[i];
+				if (colors[i] >= 0 && colors[i] < SkiJumpCanvas.countryNames.length)
+					playerColors[i] = colors[i];
+			}
+			soundFlags[0] = sound;
+			soundFlags[1] = light;
+		} catch (Exception e)
+		{
+			// No saved settings yet, or a record that cannot be read: the defaults stay.
+		} finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				} catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the player names, colours and the sound and light flags to the record store, so
+	 * loadSettings finds them on the next start. Failures are ignored and the game goes on with
+	 * the values in memory.
+	 */
+	private void saveSettings()
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(playerNames.length);
+			for (int i = 0; i < playerNames.length; i++)
+			{
+				out.writeUTF(playerNames[i]);
+				out.writeByte(playerColors[i]);
+			}
+			out.writeBoolean(soundFlags[0]);
+			out.writeBoolean(soundFlags[1]);
+			byte[] data = bytes.toByteArray();
+			
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e)
+		{
+			// Saving is best effort; the settings still apply for this session.
+		} finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				} catch (Exception e)
+				{
+				}
+			}
+		}
+	}
+
 	
 }
